The chat member grid can enter delete mode, where tapping a member removes them from the group. Once in that mode, there is no way back out. Tapping the delete cell again does nothing new, and the hosting screen has no way to end the mode either. The only escape is rebuilding the adapter or leaving the screen.

Make the delete cell toggle: a second tap returns the grid to normal. While delete mode is on, the cell should show a short label so users know they can finish. The hosting activity should also be able to ask whether delete mode is on, and to end it, for example on the back key.

Today the grid has two states, kept in the `mode` string. The delete cell's click listener sets `mode` to "delete" and calls `notifyDataSetChanged()`. After that, every member cell except the current user's shows the `iv_delete` mark, and a click on it calls `ChatSocketClient.deleteMember`. The field's own comment already says it: nothing here sets it back.

The delete cell's listener only ever assigns "delete", so a second tap reassigns the same value and redraws an identical grid. The adapter offers no method to change the mode from outside, because `mode` is private and only the constructor and that listener write it. The hosting activity builds the adapter in two places, so rebuilding it is probably its only way out of the mode today. That is clumsy, and a user who taps the delete cell by mistake is left one tap away from removing someone.

The fix rests on the delete cell, since it is the control that turned the mode on. I want it to toggle. In normal mode a tap enters delete mode as now. In delete mode a tap returns to "show", which the constructor's javadoc already names as the normal value.

Alongside this, I add two small public methods. `isDeleteMode()` answers whether the grid is in delete mode. `exitDeleteMode()` leaves it, redraws, and returns whether anything changed. That boolean fits a back-key handler in the hosting activity: if it returns true, the key press is used up; if false, the activity closes as usual. The host does not have to be changed now; these are only offered.

I considered a public setter that takes a mode string, since the constructor already takes one. It would let a caller pass any string, and the adapter only gives meaning to "delete". A boolean-style pair keeps the one meaningful distinction and avoids spreading magic strings further.

I also considered a listener interface so the host hears about mode changes. The delete cell's own click is the only place that changes the mode on its own, so the host can poll `isDeleteMode()` when it needs to. A callback would be more surface than this feature needs.

The toggle listener reuses `exitDeleteMode()`. If that call returns false, the grid was not in delete mode, so the listener sets `mode` to "delete" and redraws as before. This keeps one code path for leaving the mode. The member branch's check `"delete".equals(mode)` becomes `isDeleteMode()`, which is the same test under a name, so members behave exactly as now in either mode.

Users need a hint that a second tap finishes. The file only uses two drawables for the action cells, `chat_add_member` and `chat_delete_member`, and I do not want to depend on an image that may not exist. So the hint goes in the name text under the cell: "完成" while in delete mode, and the empty string otherwise, as today. The text is set on every `getView` call for that cell. That matters because views are recycled and the method already resets the mark and the click listener for the same reason. Since `exitDeleteMode()` and the entry into delete mode both call `notifyDataSetChanged()`, the label follows the mode right away.

Take a grid of four entries: the current user with uid 5, a member with uid 7, the add cell, and the delete cell, built with mode "show".
- Today, the first tap on the delete cell sets "delete", and uid 7 shows the mark while uid 5 does not. A second tap sets "delete" again, and the grid looks the same. There is no way back.
- With the change, the first tap behaves the same and the delete cell's label reads "完成". The second tap makes `exitDeleteMode()` return true, `mode` becomes "show", uid 7 loses its mark and its click listener, and the label goes back to empty.

Some edge cases follow from this:
- An adapter constructed with "delete" starts in delete mode, and its first delete-cell tap now leaves it. That is the intended reading of a toggle.
- An adapter constructed with any string other than "delete" counts as normal mode. `exitDeleteMode()` returns false and leaves that string untouched, and the first tap enters delete mode as it does today.
- The add cell is unaffected, and its startActivityForResult path is the same in either mode.
- Removing a member still leaves the list and the mode alone. The existing comment in that listener stays true, and the user stays in delete mode to remove more people until they tap the cell again.

Comments have to follow. The header comment says tapping the delete cell switches to "delete"; it now must say a second tap, or `exitDeleteMode()`, switches back. The Chinese class javadoc gets the same addition. The field comment claiming nothing sets `mode` back becomes false and is rewritten. The constructor's `@param` can note that "delete" mode can be left from the grid itself.

What callers notice: the two constructor calls compile and behave the same until the user taps the delete cell a second time. That tap now leaves delete mode where before it did nothing visible, and the delete cell shows a label while the mode is on. The two new public methods are additions only.

A test should pin down the toggle. Build the adapter in "show" with the four-entry list above, click the delete cell's view, and check `isDeleteMode()` is true and that uid 7's mark is visible while uid 5's is not. Click the delete cell again and check `isDeleteMode()` is false and uid 7's mark is gone. Separately, `exitDeleteMode()` should return false on a fresh "show" adapter and true exactly once after entering delete mode. The label should read "完成" only between those points.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of list as a grid cell; an entry with uid 0 named "add" or "delete" is an
  * action cell rather than a member. The mode field is the only state that changes after
- * construction. Tapping the delete cell switches it to "delete" and redraws the grid. After that,
+ * construction. Tapping the delete cell switches it to "delete" and redraws the grid; tapping it
+ * again, or calling exitDeleteMode, switches it back to "show" and redraws. While in "delete",
  * each member cell except the current user's gets a delete mark and a click that asks
  * ChatSocketClient.deleteMember to remove that user from roomId. The add cell opens
  * CmmContactsActivity for a result with request code StaticInApp.CHAT_ADD_USER, so the answer
@@ -30,7 +31,8 @@
 /**
  * 群聊成员的网格：每个成员的头像和名字，最后是“添加”和（群主才有的）“删除”格子
  * （名字为 "add" / "delete" 的项）。点“添加”格子从通讯录选人加入；点“删除”格子进入删除模式：
- * "delete" 模式下点一个成员，就请聊天服务器把 ta 移出群 roomId。
+ * "delete" 模式下点一个成员，就请聊天服务器把 ta 移出群 roomId。删除模式下“删除”格子显示“完成”，
+ * 再点一次（或宿主页面调用 exitDeleteMode）即退出删除模式。
  */
 public class AdapterChatUserList extends BaseAdapter {
 
@@ -38,14 +40,16 @@
 	private final LayoutInflater inflater;
 	private final ListData<ModelSearchUser> list;
 	/**
-	 * Not final: the delete cell sets it to "delete", and nothing here sets it back.
+	 * Not final: the delete cell toggles it between "show" and "delete", and exitDeleteMode sets it
+	 * back to "show".
 	 */
 	private String mode;
 	private final int roomId;
 
 	/**
 	 * @param mode
-	 *            "show", or "delete" to remove the member tapped
+	 *            "show", or "delete" to remove the member tapped; "delete" can be left by tapping
+	 *            the delete cell again
 	 */
 	public AdapterChatUserList(Context context, ListData<ModelSearchUser> list, String mode,
 			int roomId) {
@@ -69,6 +73,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true while tapping a member removes that member from the room
+	 */
+	public boolean isDeleteMode() {
+		return "delete".equals(mode);
+	}
+
+	/**
+	 * Leaves delete mode and redraws the grid, so that the hosting activity can end it, for
+	 * example on the back key, before closing.
+	 *
+	 * @return true if the grid was in delete mode, false if nothing changed
+	 */
+	public boolean exitDeleteMode() {
+		if (!isDeleteMode()) {
+			return false;
+		}
+		mode = "show";
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -108,12 +134,16 @@
 			});
 		} else if (isCell(user, "delete")) {
 			header.setImageResource(R.drawable.chat_delete_member);
-			name.setText("");
+			// 删除模式下提示再点一次即可退出
+			name.setText(isDeleteMode() ? "完成" : "");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mode = "delete";
-					notifyDataSetChanged();
+					// A second tap leaves delete mode; otherwise enter it
+					if (!exitDeleteMode()) {
+						mode = "delete";
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} else {
@@ -122,7 +152,7 @@
 			name.setText(user.getUname());
 			// The current user's own cell never gets the mark, so the user cannot remove
 			// themselves here.
-			if ("delete".equals(mode) && user.getUid() != Thinksns.getMy().getUid()) {
+			if (isDeleteMode() && user.getUid() != Thinksns.getMy().getUid()) {
 				delete.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
